When a PDF tile is given a viewport, its background layer is drawn from the PDF itself at one eighth of the tile's scaling adjuster. That factor is fixed in the code. Devices with little memory may want a coarser background, and large screens may want a sharper one, but neither can be chosen today. Make this divisor adjustable at runtime on the shared content factory, with the current eighth as the default. Reject values that would make the background finer than the foreground or that are not real numbers. Existing callers must behave exactly as they do now.

When `contentForPdfAsset` is called with a non-null viewport, it builds the background layer from the PDF asset itself, not from the thumbnail. It passes `scalingFactorAdjuster / 8` as that view's adjuster. The comment above the branch states the intent: one eighth of the adjuster, so 2 becomes 0.25. The foreground and viewport layers get the full adjuster. The background is deliberately a low-resolution stand-in that the crossfade can show while the sharper layers load.

The 8 is a literal inside the method, so nothing outside the class can change how coarse that stand-in is. It is a real trade-off. A larger divisor renders a smaller bitmap, which costs less memory and loads faster but looks blurrier during the crossfade. A smaller divisor looks better but costs more. The right balance depends on the device and the content, and the file currently makes that choice for everyone.

I want the divisor to be a setting on the factory. The class is a `@Singleton` injected into the controllers, so a value set once, for example at startup based on available memory, applies to every PDF tile built afterwards. I will keep 8 as the default and expose it as a public constant. Code that wants to go back to the shipped behaviour can then do so without repeating the number, and a reset method makes that explicit.

I considered adding a parameter to `contentForTile` instead. One caller uses the four-argument overload and one uses the six-argument overload. Both would need new arguments, or yet another overload would be needed, and the value would have to be carried through each controller. The divisor is a policy, not a per-tile choice, so a field on the shared factory fits better and leaves both call signatures untouched.

I also considered letting a special value such as 0 mean "use the thumbnail instead of the PDF crop". That mixes two meanings into one number and would silently alter the viewport branch, which today always ignores the thumbnail. I keep this change to the divisor alone.

Validation matters because the adjuster feeds straight into `AssetView`. A divisor below 1 would make the background finer than the foreground, which defeats the purpose of the layer. A divisor of 0 would make the adjuster infinite. NaN would propagate as NaN. An infinite divisor would produce an adjuster of 0, and the method already works to avoid that: it logs and replaces a zero adjuster with 1. I therefore require a finite value of at least 1. I write the check as `!(divisor >= 1f) || Float.isInfinite(divisor)` so that NaN, which fails every comparison, is rejected as well. A violation throws `IllegalArgumentException` and leaves the field unchanged. I use a float rather than an int so that values such as 1.5 or 6.5 are possible. Integer division is not a concern, because `scalingFactorAdjuster` is already a float.

Threading: the setting will most likely be written from application setup, while tiles are built wherever the controllers run. I make the field `volatile` so the next tile built sees a new value. At the use site I read the field once into a local `backgroundAdjuster` before constructing the view. Views that already exist keep the adjuster they were built with, and the setter's javadoc says so. I make no attempt to re-scale live views.

Here is an example with the default. Take an article 2048 wide showing a tile 1024 wide, which the existing comment says gives an adjuster of 2. Today the background gets 2 / 8 = 0.25. With no call to the setter, the new code divides by `DEFAULT_PDF_BACKGROUND_DIVISOR`, which is 8, and still gives 0.25, so both controllers see identical results. After `setPdfBackgroundDivisor(4f)`, the same tile gets a background adjuster of 0.5. After `setPdfBackgroundDivisor(1f)`, it gets 2, the same as the foreground and viewport layers. After `setPdfBackgroundDivisor(0.5f)`, the call throws and the next tile still gets 0.25.

A second example is the zero-adjuster fallback. If the display width is 0, the adjuster becomes 0, a warning is logged, and the adjuster is replaced with 1. Today that yields a background adjuster of 0.125. With the default it still does. With a divisor of 4 it yields 0.25. The fallback runs before the division, so the background adjuster stays positive whenever the adjuster is.

The raster path and the no-viewport PDF path never used the divisor and stay untouched. The raster path passes an adjuster of 1 to both its views. The thumbnail background in the PDF path without a viewport passes the full `scalingFactorAdjuster`. The viewport and foreground layers of a PDF tile also keep the full adjuster. I will update the class header comment so it mentions that a background drawn from the PDF is further divided by a configurable divisor, 8 unless set. I will also rewrite the comment above the viewport branch, since "one eighth" is no longer always true.

A test should check that a freshly built factory reports 8 and builds the viewport background with a quarter adjuster for the 2048/1024 case. It should check that setting 4 yields 0.5 for the next tile and that reset returns the value to 8. It should check that 0, 0.5, NaN, and positive infinity each throw without changing the stored value. Finally, it should check that 1 is accepted and produces a background adjuster equal to the foreground's. The foreground, viewport, and raster layers should be asserted unchanged under a non-default divisor.

@@ -2,7 +2,8 @@
  * Builds crossfading views for a collection tile and chooses the layers from the type of the
  * tile's main asset. A raster asset gets an optional thumbnail background plus a foreground. A PDF
  * asset gets background, foreground and viewport layers, each scaled by a ratio taken from the
- * article and tile widths. Any other asset type, or a null tile, gives null. Renderers come from
+ * article and tile widths; a background drawn from the PDF itself is further divided by a
+ * configurable divisor (8 unless set). Any other asset type, or a null tile, gives null. Renderers come from
  * the injected RendererFactory and every view receives the injected SignalFactory, so both fields
  * must be set before any method is called.
  */
@@ -35,8 +36,48 @@
     @Inject
     SignalFactory _signalFactory;
 
+    /**
+     * Default divisor applied to the scaling factor adjuster of the background layer that PDF
+     * tiles draw from the PDF itself when a viewport is given. An adjuster of 2 becomes 0.25.
+     */
+    public static final float DEFAULT_PDF_BACKGROUND_DIVISOR = 8f;
+
+    // Read when a PDF tile with a viewport is built; volatile so that a change made on another
+    // thread is seen by the next tile built.
+    private volatile float _pdfBackgroundDivisor = DEFAULT_PDF_BACKGROUND_DIVISOR;
+
     @Inject
     public ContentFactory() {
+    }
+
+    /**
+     * Returns the divisor applied to the scaling factor adjuster of the PDF background layer.
+     */
+    public float getPdfBackgroundDivisor() {
+        return _pdfBackgroundDivisor;
+    }
+
+    /**
+     * Sets the divisor applied to the scaling factor adjuster of the background layer that PDF
+     * tiles draw from the PDF itself when a viewport is given. A larger divisor renders a coarser,
+     * cheaper background; 1 renders it at the same adjuster as the foreground. The value applies
+     * to tiles built after the call; views that already exist keep their adjuster.
+     *
+     * @param divisor a finite value of at least 1
+     * @throws IllegalArgumentException if divisor is below 1, NaN or infinite
+     */
+    public void setPdfBackgroundDivisor(float divisor) {
+        if (!(divisor >= 1f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("PDF background divisor must be a finite value of at least 1: " + divisor);
+        }
+        _pdfBackgroundDivisor = divisor;
+    }
+
+    /**
+     * Restores the PDF background divisor to DEFAULT_PDF_BACKGROUND_DIVISOR.
+     */
+    public void resetPdfBackgroundDivisor() {
+        _pdfBackgroundDivisor = DEFAULT_PDF_BACKGROUND_DIVISOR;
     }
 
     /**
@@ -103,12 +144,15 @@
         }
         // background content
         AssetView thumbnailView = null;
-        // With a viewport, the background is drawn from the PDF itself at one eighth of the
-        // adjuster (2 becomes 0.25), and the thumbnail is ignored.
+        // With a viewport, the background is drawn from the PDF itself at the adjuster divided by
+        // the configured divisor (with the default of 8, 2 becomes 0.25), and the thumbnail is
+        // ignored.
         if(viewport != null) {
+            // The divisor is read once so this tile uses a single value throughout.
+            float backgroundAdjuster = scalingFactorAdjuster / _pdfBackgroundDivisor;
             // This is an unchecked generic cast of whatever renderer the factory returns.
             IAssetRenderer<PdfAsset> renderer = (IAssetRenderer<PdfAsset>)_rendererFactory.rendererForPdfAsset(asset, false, viewport);
-            thumbnailView = new AssetView(context, asset, renderer, LoadPriority.ContentType.TILE_BACKGROUND, desiredScaleFactor, scalingFactorAdjuster / 8, _signalFactory);
+            thumbnailView = new AssetView(context, asset, renderer, LoadPriority.ContentType.TILE_BACKGROUND, desiredScaleFactor, backgroundAdjuster, _signalFactory);
         } else {
             // With no viewport and no raster thumbnail, the tile has no background layer and
             // thumbnailView stays null.
